ServiceRequest only accepts parameters one key at a time, so callers that already hold their values in a map, or that send several fields, need a run of separate putParam calls. It should be possible to add a whole set of parameters in one chained call.

Today putParam is the only way to fill the JSON body. It creates params lazily on the first call, puts a single key and returns the builder. A non-finite double makes JSONObject.put throw, and that JSONException is swallowed so the key is simply left out. The checkin dialog in the program sets four fields through four separate putParam statements. Any caller whose values already sit in a Map has to write its own loop before it can reach send.

The feature is a bulk method, putParams, that takes a Map<String, ?> and feeds each entry through putParam. Routing every entry through putParam keeps one definition of how a value goes in: the same lazy creation of params, the same swallowing of rejected values, and the same logEvent calls. I prefer this to copying the map into a new JSONObject and replacing params. Replacing would throw away keys set earlier in the chain and would duplicate putParam's error handling. Taking a JSONObject as the argument is the other obvious choice, but a Map is what Java callers usually have at hand, and the JSONObject would need a map conversion anyway.

The method returns the builder so it chains like the setters. For a null or empty map it returns at once without touching params. That matters because the field comment promises params stays null until the first putParam, and a request with no parameters has to keep passing null to the service. Entries are added in the map's iteration order, so a key already set earlier is overwritten, just as a second putParam call overwrites it. A rejected value drops only its own key and the remaining entries still go in. The one new import is java.util.Map. The existing putParam, send and all current call sites are unchanged.

As an example, putParams with a map holding adtype=5 and checkinType=0 gives params {"adtype":5,"checkinType":0}, which today takes two putParam calls. putParams with an empty map leaves params null, so send still hands null to getRequest or postRequest. A test should cover the empty map, a map mixed with an earlier putParam of the same key, and a map that contains a NaN value.

@@ -15,6 +15,8 @@
 
 import app.sdk.PubService;
 import app.sdk.RequestService;
+
+import java.util.Map;
 
 public class ServiceRequest {
     /**
@@ -91,6 +93,20 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map as if putParam were called for it, in the map's iteration order.
+     * A null or empty map leaves params untouched, so it stays null if nothing was put before.
+     */
+    public ServiceRequest putParams(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public <T> void send(RequestService.RequestCallback<T> callback) {
         if (!isUrlValid()) {
             logEvent("vlv", "lwnbdei", 0.5112597747894625, true);
